The setters on the enhanced label handle changes in three different ways. setEffect and setOverflowMode each repeat their own compare, assign and repaint steps, while setRotationAngle skips the comparison and repaints even when the angle does not change. The class also overrides getMaximumSize with a method that only calls the superclass. In main, the label's configuration is mixed in with the frame wiring. All setters should follow one rule: repaint only on a real change. The pointless override should go, and the demo should read clearly. Nothing callers rely on should change.

Today the class has three setters for settings that EnhancedLabelUI reads at paint time. setEffect and setOverflowMode each carry their own copy of the same pattern: compare the incoming value with the field using !=, store it, then call repaint(). setRotationAngle has no comparison at all. It stores the angle and always calls repaint(). So the class applies two rules for the same kind of setting. The header comment hides this by saying only that the setters repaint so the next paint uses the new value.

The duplication is small but it grows. The label has more settings the UI reads directly: effectAlpha, truncateLength, justified and the max layout size. Whoever adds setters for them will copy one of the two existing shapes, and nothing tells them which shape is intended. I want one private place that decides whether a change needs a repaint, and every setter should route through it.

The helper takes the old and new values as Object and uses Objects.equals. For the two enum settings this is the same as the current != check. Enum constants are singletons and Enum.equals is identity, so setEffect(EffectStyle.Shadow) on a label that already has Shadow still does nothing, and switching from Plain to Shadow still repaints once. Objects.equals also handles null on either side, which != handled too, so passing null behaves as before: the first null stores and repaints, and a second null does nothing.

For the rotation angle the double is boxed, and Double.equals compares bit patterns. I checked two corner cases. Setting -0.0 on a label whose angle is 0.0 counts as a change and repaints. The drawing is the same, so this only costs one extra repaint. Setting NaN twice counts as no change, so the second call skips a repaint that would have painted the same broken rotation anyway. For every ordinary value the result is plain numeric equality.

Here is a concrete example. A caller runs setRotationAngle(90) twice. Right now that queues two repaints for the same picture. With the shared helper the first call stores 90.0 and repaints, and the second sees 90.0 equal to 90.0 and returns without scheduling anything. The demo's timer listener sets the angle to (angle + 1) % 360 on every tick, and that value always differs from the stored one, so the animation still repaints every 10 ms exactly as now.

I store the new value before deciding whether to repaint. The order does not matter for correctness, because repaint() only queues a request and the paint happens later on the event thread. It does keep all setters in the same three-line shape: remember the old value, assign, then hand both to the helper. I thought about passing a lambda that performs the assignment, so the helper would own the whole sequence. For two enums and a double that is more machinery than the duplication it removes, and it would need a separate functional interface for the primitive. I also thought about having the helper fire a property change event, the way JLabel's own setters do. That would give listeners new events they never received before, which is a behaviour change and not a cleanup, so I leave it out.

The getMaximumSize override does nothing except return super.getMaximumSize(). It adds no value and suggests to readers that this label treats its maximum size specially. It doesn't. The wrap width lives in maxLayoutSize, which getMaxLayoutSize exposes and which the UI and the tests use. Dropping the override leaves JLabel's inherited method, which returns exactly what the override returned. Any subclass that overrides it and calls super still compiles and gets the same value.

In main, the label is built and configured between the frame's setup and the point where it joins the content pane. I move the label's construction and its setter calls into a private static method that returns the configured label. main then only creates the frame, adds the label, prints the icon-text gap, shows the frame and starts the timer. The setter calls stay in the same order with the same arguments. That includes the setOverflowMode(OverflowMode.Truncate) call, which matches the field's default, and the println of the gap to standard error, because the demo's output should not change. There is no reordering: the JFrame still exists before the label is created, as it does now. Neither depends on the other until add is called.

The header comment has to be corrected, because after this change the setters repaint only when a value actually changes. I reword that sentence and re-wrap the last lines so the comment still fits the file's line width. The comment above the timer in main still describes what the listener does, so it stays as it is.

Supporting the helper takes one new import, java.util.Objects. I put it in its own group between the java.awt and javax.swing imports to follow the existing grouping.

Nothing public changes shape. setEffect, setOverflowMode, setRotationAngle, getRotationAngle, isJustified and getMaxLayoutSize keep their signatures. The package-private fields the UI reads are untouched, and iconBounds, textBounds and defaultFontContext stay final and in place. The existing tests construct the label, set overflow modes, widen the max layout size, set a 90 degree rotation and set effects, and all of that keeps working. The one difference a caller could notice is that repeating the current rotation no longer schedules a repaint.

A test should pin that rule down. A small subclass in the test can override repaint() to count calls. That works because the setters call repaint() directly, but the constructor probably triggers repaints of its own through setUI, so the counter should be reset after construction. The test would then check that setting the same effect, overflow mode or angle twice gives exactly one repaint, and that each real change gives one repaint. It should also confirm that getMaximumSize on an EnhancedJLabel equals what a plain JLabel with the same text and font reports.

@@ -2,8 +2,9 @@
  * Holds the settings that EnhancedLabelUI reads when it lays out and paints this label: overflow
  * mode, text effect and its opacity, a minimum truncated length, justification, rotation angle and
  * the wrap width. The UI also writes the icon and text rectangles here during each layout. The
- * constructor installs that UI. The setters repaint so the next paint uses the new value. main
- * shows a large shadowed label that a timer keeps rotating.
+ * constructor installs that UI. The setters repaint only when a value actually changes, so the
+ * next paint uses it and setting an equal value costs nothing. main shows a large shadowed label
+ * that a timer keeps rotating.
  */
 package com.daltevex.labeling;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
+
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -71,15 +74,23 @@
   }
 
   public void setEffect(EffectStyle effect) {
-    if (this.effect != effect) {
-      this.effect = effect;
-      repaint();
-    }
+    EffectStyle oldEffect = this.effect;
+    this.effect = effect;
+    repaintIfChanged(oldEffect, effect);
   }
 
   public void setOverflowMode(OverflowMode overflowMode) {
-    if (this.overflowMode != overflowMode) {
-      this.overflowMode = overflowMode;
+    OverflowMode oldOverflowMode = this.overflowMode;
+    this.overflowMode = overflowMode;
+    repaintIfChanged(oldOverflowMode, overflowMode);
+  }
+
+  /**
+   * Shared by the setters: repaints when a setting has been replaced by a different value, so the
+   * next paint uses it. Setting an equal value schedules nothing.
+   */
+  private void repaintIfChanged(Object oldValue, Object newValue) {
+    if (!Objects.equals(oldValue, newValue)) {
       repaint();
     }
   }
@@ -93,24 +104,19 @@
   }
 
   public void setRotationAngle(double rotationAngle) {
+    double oldRotationAngle = this.rotationAngle;
     this.rotationAngle = rotationAngle;
-    repaint();
-  }
-
-  @Override
-  public Dimension getMaximumSize() {
-    return super.getMaximumSize();
+    repaintIfChanged(oldRotationAngle, rotationAngle);
   }
 
   public Dimension getMaxLayoutSize() {
     return maxLayoutSize;
   }
 
-  public static void main(String[] args) {
-    JFrame frame = new JFrame("EnhancedJLabel");
-    frame.setSize(new Dimension(600, 600));
-    frame.getContentPane().setLayout(new BorderLayout());
-
+  /**
+   * Builds the label the demo shows: large centred text with a shadow on a yellow background.
+   */
+  private static EnhancedJLabel createDemoLabel() {
     EnhancedJLabel label = new EnhancedJLabel();
     label.setText("This is a test");
     label.setFont(label.getFont().deriveFont(72f));
@@ -120,6 +126,15 @@
     label.setVerticalAlignment(JLabel.CENTER);
     label.setHorizontalAlignment(JLabel.CENTER);
     label.setIconTextGap(0);
+    return label;
+  }
+
+  public static void main(String[] args) {
+    JFrame frame = new JFrame("EnhancedJLabel");
+    frame.setSize(new Dimension(600, 600));
+    frame.getContentPane().setLayout(new BorderLayout());
+
+    EnhancedJLabel label = createDemoLabel();
     frame.getContentPane().add(label, BorderLayout.CENTER);
     System.err.println(label.getIconTextGap());
 
